The learning topic screen can only be paged with its on-screen previous and next buttons. On devices with a hardware keyboard or a D-pad, such as tablets with keyboards, TVs and emulators, pressing left or right does nothing useful here. At best it moves focus between the two buttons. It does not turn the page.

Left and right should move to the previous and next topic, just as the buttons do. Where there is no topic in that direction, nothing should happen. Holding a key down should move only one topic. Keys that a focused child already uses should keep working as before.

Today the view wires its navigation entirely through the two text buttons. `setSpreadCards` stores the slots and the position and hides a button when `CardSlot.findPrevious` or `findNext` reports a negative index. It then installs a `TextColorTouchListener` built with this view, and that listener ends up in `onClick`. `onClick` tells the buttons apart by identity, recomputes the neighbouring index from the stored position and calls `activity.showTopic(idx)` when the index is not negative. Nothing in the class looks at key events, so a keyboard or D-pad user has no direct way to page.

The navigation decision lives inline in `onClick`, written twice, once per direction. A key handler needs exactly the same decision. So I pull it into one private helper that takes a direction, picks `findNext` or `findPrevious`, calls `showTopic` when the index is above -1, and returns whether it showed something. `onClick` then calls the helper for each button and ignores the result. For clicks the behaviour does not change: the same index is computed from the same stored position, and the same "nothing happens" applies when there is no slot. The comment saying that with no next slot the click does nothing moves into the helper, worded for both directions.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on this `RelativeLayout` would only run when the layout itself holds focus. `dispatchKeyEvent` runs whenever the event travels down through this view toward a focused descendant. I call `super.dispatchKeyEvent` first and return true if a child consumed the key. That way a focused list or scroll container, or a future focused widget, keeps priority.

Only then do I act, and only on `ACTION_DOWN` with a repeat count of 0, so a held key moves one topic rather than racing through the deck. The key codes are `KEYCODE_DPAD_RIGHT` for next and `KEYCODE_DPAD_LEFT` for previous. When the helper finds no slot in that direction, it returns false, and the method returns false too. The key then falls through to normal handling, probably focus search, exactly as it does today. `ACTION_UP` and all other keys return false untouched.

There is one ordering hazard. `onClick` can only fire after `setSpreadCards`, because the touch listeners are installed there. A key, however, could arrive before `setSpreadCards` has run, while `spreadCards` is still null, and `findNext(null, …)` would probably throw. The key path therefore returns false when `spreadCards` is null. I keep that check in the key handler rather than in the shared helper, because the click path cannot reach it early.

Dispatch only reaches this view if something on its path has focus. In touch mode a freshly shown screen may have no focused view at all, so the key would never get here. To cover that, the constructor makes the view itself focusable, including in touch mode. With the default descendant focusability the layout can then hold focus when no child wants it. `setSpreadCards` also requests focus, but only when `hasFocus()` is false, so it never steals focus from a child that already has it.

`AbstractViewFactory` creates the view and calls `setSpreadCards` before the view is attached. A focus request on a detached view probably carries over when it is added, because adding a focused child propagates the focus to the parent. That is worth checking on a device, but it does no harm either way.

A worked example: take a deal of three slots, with the view at position 1, and suppose `findNext` reports 2 and `findPrevious` reports 0. Today, pressing right at most moves focus to a button, and `showTopic` is never called. With the change, pressing right calls `showTopic(2)` once and the event counts as handled. Holding right produces repeats with a count above 0, and those are ignored.

Now take position 2, the last slot, where `findNext` is negative and the next button is already hidden. Pressing right makes the helper return false, so the key falls through unchanged, matching the hidden button. Pressing left calls `showTopic(0)` if `findPrevious` reports 0.

The class header comment says a click asks the activity to show the neighbouring topic. I extend it to mention the left and right keys, so it stays accurate.

A test should pin down four things. Dispatching a DPAD_RIGHT down event on a view set to a middle position calls `showTopic` with the index `findNext` reports. A repeated down event does not call it again. At the last position, DPAD_RIGHT returns false and calls nothing. Before `setSpreadCards`, DPAD_LEFT returns false without throwing. A click on either button should still go through the same path as before.

@@ -2,12 +2,13 @@
  * A topic screen for the learning activity. It inflates a fixed layout, appends text blocks to a
  * linear container and offers previous and next buttons. setSpreadCards stores the dealt slots and
  * the current position, then hides any button that has no slot in its direction, as
- * CardSlot.findPrevious and findNext report. A click asks the activity to show the neighbouring
- * topic. The ActivityAware hooks do nothing here.
+ * CardSlot.findPrevious and findNext report. A click, or the left or right key on a keyboard or
+ * D-pad, asks the activity to show the neighbouring topic. The ActivityAware hooks do nothing here.
  */
 package com.zalverel.tarotcore.view;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 		TarotAppController.settingsManager.styleActionText(previousButton, false);
 		nextButton = findViewById(AppResources.IdRes.next_button);
 		TarotAppController.settingsManager.styleActionText(nextButton, false);
+
+		// The view itself can take key focus, so left and right still reach it when no child is
+		// focused, also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	@Override
@@ -122,6 +128,11 @@
 		// this view, which is also the click handler below.
 		nextButton.setOnTouchListener(new TextColorTouchListener(this));
 		previousButton.setOnTouchListener(new TextColorTouchListener(this));
+
+		// Take key focus unless something inside already holds it.
+		if (!hasFocus()){
+			requestFocus();
+		}
 		
 	}
 
@@ -131,18 +142,48 @@
 		// The buttons are told apart by identity. The target is recomputed from the stored
 		// position, so setSpreadCards must run first.
 		if (v == nextButton){
-			int idx = CardSlot.findNext(spreadCards, position);
-			
-			// With no next slot, the click does nothing.
-			if (idx > -1){
-				activity.showTopic(idx);
-			}
-			
+			showNeighbour(true);
 		} else if (v == previousButton) {
-			int idx = CardSlot.findPrevious(spreadCards, position);
-			if (idx > -1){
-				activity.showTopic(idx);
-			}
+			showNeighbour(false);
+		}
+	}
+
+	/**
+	 * Asks the activity to show the topic after (forward) or before the current position.
+	 * Returns whether there was such a topic.
+	 */
+	private boolean showNeighbour(boolean forward) {
+		int idx = forward ? CardSlot.findNext(spreadCards, position)
+				: CardSlot.findPrevious(spreadCards, position);
+
+		// With no slot in that direction, nothing is shown.
+		if (idx > -1){
+			activity.showTopic(idx);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Left and right on a keyboard or D-pad move to the previous and next topic, as the buttons
+	 * do. Children get the key first, so a focused view that uses it keeps it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		// Keys arriving before setSpreadCards has run, and held-down repeats, are left alone.
+		if (spreadCards == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return showNeighbour(true);
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return showNeighbour(false);
+			default:
+				return false;
 		}
 	}
 
